Time conversion fails with an unhelpful error when the amount is not a finite number ("NaN", "Infinity", or a literal too large for a double) or when the result overflows, such as a huge number of years converted to ms. It should reject these cases with a clear message.

`convertedValue` parses `conversion.fnumber` with `Double.parseDouble` and uses the result without checking it. `parseDouble` accepts "NaN" and "Infinity", and a literal such as "1e400" parses to infinity. A finite input can also overflow while being scaled. For example, "1e305" years is multiplied by 60·60·24·365.25 to reach seconds, giving about 3.16e312, which is infinity. Any of these values then goes to `getCNumSt`, on both the same-unit path and the converted path. That method probably builds a `BigDecimal` from the double, which cannot represent NaN or infinity. The caller therefore gets a low-level `NumberFormatException` that says nothing about which value or units caused it.

I want two checks, each at the point where the problem arises. The first check runs right after parsing. It rejects a non-finite input before either branch runs, so the same-unit path is covered too. The second check runs after the unit switch and before `getCNumSt(newNumber)`. It catches overflow from a finite input and reports the value and both units. I could put a single check inside `getCNumSt`, but at that point it no longer knows whether the input or the arithmetic was at fault, so its message would be vaguer.

I throw `NumberFormatException` rather than a new exception type. Code that today catches the exception escaping `getCNumSt` keeps working, and only the message becomes clearer. Finite inputs that convert to a finite result behave exactly as before. NaN cannot appear after the switch once the input is finite, because the scaling only multiplies and divides by positive constants, so the second check only needs to test for infinity.

Some examples. "Infinity" s to min currently fails deep in formatting; with the change it fails immediately with "Time value is not a finite number: Infinity". "1e305" y to ms currently overflows and fails the same opaque way; with the change the message reads "Converted time value is out of range: 1e305 y to ms". "2" h to min still gives "120.0". Tests should cover "NaN" with equal units, "1e400" s to s, an overflowing y-to-ms conversion, and one ordinary conversion that stays unchanged.

@@ -14,6 +14,11 @@
 	public String convertedValue() {
 		double newNumber = 0.0;
 		double number = Double.parseDouble(conversion.fnumber);
+		// parseDouble accepts "NaN" and "Infinity", and very large literals also parse as infinity,
+		// so reject anything that is not a finite number before converting.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Time value is not a finite number: " + conversion.fnumber);
+		}
 		String cNumSt="";
 
 		if ((conversion.ftype).equals(conversion.ttype) == true) {
@@ -58,6 +63,11 @@
 
 			}
 
+			// A finite input can still overflow, e.g. a huge number of years scaled to seconds or ms.
+			if (Double.isInfinite(newNumber)) {
+				throw new NumberFormatException("Converted time value is out of range: " + conversion.fnumber
+						+ " " + conversion.ftype + " to " + conversion.ttype);
+			}
 			cNumSt = getCNumSt(newNumber);
 		}
 		return cNumSt;
